The cradle in TopEdgeTreatment is tied to the slot given at construction. When the user picks another menu entry, the only way to move the cutout is to build a new treatment, which starts with a flat edge until the FAB diameter is set again, and the cutout can only jump. Let callers move the cradle on an existing treatment, either straight to a slot or gradually so it can be animated, and let them ask where its center is so the FAB can follow. Reject target slots that do not exist, and never let a move leave the outer slots. Treatments that are never moved must draw as today.

The slot of the cradle is a constructor value today. `fabMenuIndex` is a `private val`, and `getEdgePath` multiplies it by the slot width to find `fabMenuCenterPoint`. Nothing can change it after construction, so one instance of the treatment always cuts its cradle at the same place for a given length.

That is awkward for a bar with several menu slots, where the selected entry changes while the screen is open. A caller has to create another treatment for each selection. The new instance starts with `fabDiameter` at `0f`, and the header comment says that such a treatment draws a straight line until `setFabDiameter` is called. The caller therefore has to carry the diameter over as well. An animation is worse still, because an `Int` index cannot describe a place between two slots at all.

The center formula itself is already continuous. It is half a slot width plus one slot width times the index, and it works just as well for 1.5 as for 1. So I only need to replace the fixed index with a `Float` position that can change. I call it `fabMenuPosition`, initialize it from the constructor argument, and give it a private setter in the same way as `fabDiameter`. The constructor keeps its parameter names, order and types, so existing construction calls still compile. `fabMenuIndex` merely stops being a property, and since it was private, no other class can have read it.

With length 300, `menuSize` 3 and `fabMenuIndex` 1, the present lines give a slot width of 100 and a center of 50 + 100 = 150. The new lines start with position 1.0 and also give 150. An `Int` factor is converted to `Float` in that multiplication anyway, so converting it earlier changes no result for a treatment that is never moved.

I could make `fabMenuIndex` a public `var` and stop there. That would solve the rebuilding problem, but the cradle would still jump from 150 to 250 when the selection goes from slot 1 to slot 2. I could also expose a raw `Float` setter, but then each caller would write its own blending and its own limit at the ends. Two overloads of `moveCradleTo` cover both needs. One takes only the target slot, and the other also takes a start position and a fraction.

The gradual overload blends with `(1 - fraction) * startPosition + fraction * fabMenuIndex`. I prefer this form to adding a scaled difference because it yields exactly the start at fraction 0 and exactly the slot at fraction 1, without a rounding remainder at the end of an animation. Starting at 1 with target 2 and fraction 0.5, it gives position 1.5, and on a length of 300 the center is 50 + 150 = 200. The present code has no input that produces this center with three slots.

The start is a position and not a slot index because a user may tap another entry while the cradle is still moving. If the cradle stands at 1.5 and the new target is slot 0, the caller passes 1.5 as the start. At fraction 0.5 the position is then 0.75 and the center is 125, so the cradle turns around smoothly. With an integer start, it would first have to snap to slot 1 or slot 2. `fabMenuPosition` is publicly readable for this reason, and the comment tells the caller to read it once, when the animation begins.

Overshooting interpolators deliver fractions above 1. Going from slot 0 to slot 1 with fraction 1.1 gives position 1.1 and a center of 160, which is the small swing that such an interpolator is meant to show. Going from slot 0 to slot 2 of three slots with the same fraction would give 2.2, and the cradle center would leave the range of slot centers. I clamp the result to the range from 0 to `menuSize - 1`, so that move stays at 2.0. Clamping the fraction itself would be simpler, but it would also remove the harmless swing between inner slots.

A target slot that does not exist is a different matter, because it is a mistake in the call and not a product of animation. Both overloads check it and throw an `IllegalArgumentException`, the exception type a caller would expect for a bad argument. With `menuSize` 3, the indexes 0, 1 and 2 pass, while -1 and 3 are rejected before `fabMenuPosition` changes. I do not add this check to the constructor. An index outside the range is accepted there today, and rejecting it now would break such a caller for no benefit to this feature.

The FAB has to travel with the cutout, and the formula for the center is currently local to `getEdgePath`. If a caller copied it, the two calculations could drift apart. I therefore move it into `getFabMenuCenterPoint`, which takes the edge length and returns the x coordinate, and `getEdgePath` uses the same function. The worked example in the comment moves along with the formula and gains the fractional case.

Changing the position does not by itself redraw anything. The treatment holds no reference to the drawable that uses it, so the caller has to invalidate that drawable after each move, as it probably already does after changing the diameter. I state this in the comment of the first overload rather than add a callback. The header comment also needs a new wording, because it says that the cradle is centered under the slot `fabMenuIndex`, and that will be true only until the first move.

Tests can work mostly through `getFabMenuCenterPoint`. They should pin 150 for an unmoved treatment with length 300, three slots and index 1, then 250 after a direct move to slot 2, and 200 halfway between these two slots. Further cases should cover the clamp at both ends, the swing to 160, and the exception for -1 and 3 with the position left unchanged. One more test should set the diameter, move the cradle and confirm that `fabDiameter` keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Draws the top edge of a bar shape with a circular cradle cut into it, centered under the slot
- * fabMenuIndex out of menuSize equal slots. Until setFabDiameter gives a non-zero size,
+ * Draws the top edge of a bar shape with a circular cradle cut into it, centered under one of
+ * menuSize equal slots. The cradle starts at slot fabMenuIndex; moveCradleTo puts it under another
+ * slot or part of the way between two. Until setFabDiameter gives a non-zero size,
  * getEdgePath draws a straight line. interpolation moves the cradle from flat at 0 to full depth
  * at 1 and scales the corner rounding with it.
  */
@@ -13,11 +14,18 @@
 
 class TopEdgeTreatment(
     private val menuSize: Int,
-    private val fabMenuIndex: Int,
+    fabMenuIndex: Int,
     private val fabMargin: Float,
     private val roundedCornerRadius: Float,
     private val cradleVerticalOffset: Float,
 ) : EdgeTreatment() {
+
+    /**
+     * Slot the cradle is centered on, counted from 0. A fraction means a place between two slots,
+     * so 1.5 is halfway from slot 1 to slot 2.
+     */
+    var fabMenuPosition = fabMenuIndex.toFloat()
+        private set
 
     var fabDiameter = 0f
         private set
@@ -35,6 +43,49 @@
     ) {
         // A null argument throws through !!; passing 0 turns the cradle off.
         this.fabDiameter = fabDiameter!!
+    }
+
+    /**
+     * Centers the cradle on slot [fabMenuIndex]. The new shape only shows once the drawable that
+     * uses this edge is invalidated.
+     */
+    fun moveCradleTo(
+        fabMenuIndex: Int,
+    ) {
+        checkFabMenuIndex(fabMenuIndex)
+        fabMenuPosition = fabMenuIndex.toFloat()
+    }
+
+    /**
+     * Puts the cradle [fraction] of the way from [startPosition] to slot [fabMenuIndex]. Read
+     * [fabMenuPosition] once when an animation starts and pass it as [startPosition], so that a
+     * move which interrupts another one goes on from where the cradle is.
+     *
+     * A [fraction] above 1, as overshooting interpolators give, moves the cradle past its target,
+     * but never beyond the first or the last slot.
+     */
+    fun moveCradleTo(
+        fabMenuIndex: Int,
+        startPosition: Float,
+        fraction: Float,
+    ) {
+        checkFabMenuIndex(fabMenuIndex)
+        val position = (1 - fraction) * startPosition + fraction * fabMenuIndex
+        fabMenuPosition = position.coerceIn(0f, (menuSize - 1).toFloat())
+    }
+
+    /**
+     * Returns the x coordinate of the cradle center on an edge of the given [length], which is
+     * also where the FAB has to be centered.
+     */
+    fun getFabMenuCenterPoint(
+        length: Float,
+    ): Float {
+        // With length 300 and menuSize 3, slots are 100 wide. Position 1 gives 50 + 100 = 150 and
+        // position 1.5 gives 50 + 150 = 200.
+        val fabMenuIndexWidth = length / menuSize
+        val insetMenuIndexWidth = fabMenuIndexWidth / 2
+        return insetMenuIndexWidth + fabMenuIndexWidth * fabMenuPosition
     }
 
     override fun getEdgePath(
@@ -58,11 +109,7 @@
         val fabMenuRadius = (fabDiameter + 2 * fabMargin) / 2
         val roundedCornerOffset = interpolation * roundedCornerRadius
 
-        // With length 300, menuSize 3 and fabMenuIndex 1, slots are 100 wide and the cradle center
-        // is 50 + 100 = 150.
-        val fabMenuIndexWidth = length / menuSize
-        val insetMenuIndexWidth = fabMenuIndexWidth / 2
-        val fabMenuCenterPoint = insetMenuIndexWidth + fabMenuIndexWidth * this.fabMenuIndex
+        val fabMenuCenterPoint = getFabMenuCenterPoint(length)
         // This local shadows the property; at interpolation 0 it equals fabMenuRadius, which makes
         // the check below draw a flat edge.
         val cradleVerticalOffset =
@@ -127,4 +174,14 @@
 
         shapePath.lineTo(length, 0f)
     }
+
+    private fun checkFabMenuIndex(
+        fabMenuIndex: Int,
+    ) {
+        if (fabMenuIndex !in 0 until menuSize) {
+            throw IllegalArgumentException(
+                "fabMenuIndex must be between 0 and ${menuSize - 1}.",
+            )
+        }
+    }
 }
